The timer record list can show wrong rows when responses come back late or out of order.

If the user changes the state or date filter, or pulls to refresh, while a load-more request is still pending, the old page can later be added to the new list or even replace it. A refresh answered after a load-more is appended instead of replacing. Two load-more pulls for the same page add the same rows twice.

The list should only ever show rows for the current device, state and date, each page once and in order, however slowly the server answers.

Every fetch in this activity goes through loadRecords. It reads the shared fields when the request is sent. The response handler then reads the shared refreshing flag again when the response arrives. Whether a page replaces or appends the list is therefore decided by whatever refreshing holds at that later moment, not by the request that produced the page. Nothing ties a response to the state filter, the date or the refresh it was sent for. The only thing captured is requestedPage, and the handler commits it to pageNumber without checking anything.

Here is a concrete interleaving. Page 1 has loaded with 10 rows, so hasMore is true and pageNumber is 1. The user pulls up: onLoadMore clears refreshing and requests page 2 with an empty type. Before that answers, the user picks the second state option. The callback sets stateType to "0", sets refreshing to true and pageNumber to 1, and requests page 1. Suppose the filtered page 1 arrives first: the list is cleared and holds the filtered rows. Then the unfiltered page 2 arrives. refreshing is still true because no load-more has run since, so the handler clears the filtered rows, shows unfiltered page 2 under the filter label, and sets pageNumber to 2. The screen now claims a filter it does not show.

The reverse race is just as real. After a pull-to-refresh, hasMore still holds its value from the previous query. A load-more made before the refresh answers clears refreshing, so the refresh response is appended behind the old rows instead of replacing them. There is also a plain duplicate case. The load-more spinner is stopped after a fixed 1000 ms regardless of the request. A second pull while the first page-2 request is still pending asks for page 2 again, because pageNumber has not moved. Both responses are appended, so the same ten rows appear twice.

The root cause is that how a response is applied depends on state that other actions keep changing. So the fix is to decide everything about a response when its request is sent. The handler should only accept a response that still fits the list as it stands.

I first considered disabling load-more while any request is pending with a single in-flight flag. That would cover the duplicate case. But it does nothing for a refresh or filter change that supersedes an earlier request, and the user cannot be kept from changing filters. A per-query counter handles all of these cases in one place. I add a requestGeneration field that counts restarts from page 1. loadRecords captures it as generation, next to a captured replace flag taken from refreshing. The handler drops any response whose generation no longer equals requestGeneration. Every earlier load-more or refresh becomes harmless the moment a new restart begins.

For appends within the same query, I accept a page only when requestedPage equals pageNumber plus one. pageNumber holds the last confirmed page, so this lets exactly one response per page through. In the duplicate example, the first page-2 response sets pageNumber to 2. The second has requestedPage 2, which is not 3, so it is dropped. Replacing responses skip this check, since a restart always asks for page 1 and is already guarded by the generation.

The restart logic is currently written out three times: in onRefresh, in the state picker callback and in the date picker callback. Each one sets refreshing and pageNumber and calls loadRecords. I pull these into one method, restartFromFirstPage, which also sets hasMore to false and increments requestGeneration before loading. Resetting hasMore means load-more sends nothing while the new query's first page is pending. That matches what the hasMore comment already promises for the very first load, and it means a load-more cannot ask for page 2 of a query whose page 1 has not arrived.

The first load in initView needs attention under the new page check. Today it calls loadRecords with refreshing false and pageNumber 1. With the check, that response would be an append with requestedPage 1 against pageNumber 1, and 1 is not 2, so it would be dropped and the screen would stay empty. The first load therefore also goes through restartFromFirstPage. Its response is then taken as a replacing page 1 of generation 1, which is correct because records is still empty. I rewrite the comment there, which currently justifies appending on the first load.

Walking through the filter example under the new lines: page 1 loads as generation 1. The load-more sends page 2 with generation 1 and replace false. The state change restarts to generation 2 with hasMore false and sends page 1 with replace true. The filtered page 1 replaces the list and sets pageNumber to 1. The late unfiltered page 2 carries generation 1, which no longer matches 2, so it is ignored and the filtered rows stay. If the order is reversed, the stale page is ignored on arrival and the filtered page still replaces the list.

For the refresh example: after the pull, hasMore is false, so an immediate load-more sends nothing. Even if an earlier load-more were still pending, its generation would be stale. The refresh response carries replace true, captured at send time, so it replaces the list no matter what refreshing holds by then.

There are some edge cases. If a restart's request fails, hasMore stays false and load-more stays idle until the next refresh or filter change. Before, load-more in that situation would have fetched a page of the new query onto the old list, which was wrong anyway, and pull-to-refresh remains available. If the JSONException path is taken inside loadRecords after a restart, the list is unchanged, as its comment says, with generation already advanced and hasMore false. Again, a refresh recovers. Returning early from onNext happens after super.onNext, so whatever the base subscriber does with a response still happens for dropped ones. Only the list and the paging fields are left alone. A null response is still ignored as before.

Comments that the change would make false need updating. The file header says replacement depends on refreshing, and should say it depends on refreshing as it was when the request was sent, and that stale responses are dropped. The refreshing field comment should say the flag is read at send time. The hasMore comment should mention the reset on every restart. The onLoadMore comment should say that no request goes out while a restart is pending, and that a repeated request for the same page is appended only once.

A test should pin down several things. A late load-more response from before a filter change leaves the filtered list untouched and does not move pageNumber. A refresh response arriving after a load-more was issued still replaces the list. Two responses for the same requested page add their rows once. The first load with the current date and empty type still fills the list. With pageSize 10, a full page should keep hasMore true and a page of 7 should set it false, exactly as now.

@@ -2,9 +2,11 @@
  * Fetches one device's records for a single day from fetchAutoCruisePage and shows them as a paged
  * list that can be filtered by state and by date. Every fetch goes through loadRecords, which
  * builds the request from the shared fields deviceId, stateType, pageNumber, pageSize and the text
- * of date_tv. The response handler replaces or appends to records depending on refreshing.
- * Pull-to-refresh and both picker dialogs restart at page 1 with refreshing set, while load-more
- * clears it and asks for the next page, which pageNumber adopts only once that page arrives.
+ * of date_tv. The response handler replaces or appends to records depending on refreshing as it
+ * stood when the request was sent, and drops responses that belong to an earlier query or repeat a
+ * page already in the list. The first load, pull-to-refresh and both picker dialogs restart at
+ * page 1 with refreshing set, while load-more clears it and asks for the next page, which
+ * pageNumber adopts only once that page arrives.
  */
 package com.eltalix.tellarix.activity.smart.detail;
 
@@ -95,15 +97,23 @@
     public String stateType = "";
 
     /**
-     * When true, the next response replaces records instead of appending; it stays set until
-     * load-more clears it.
+     * When true, the next request made by loadRecords asks for its response to replace records
+     * instead of being appended; loadRecords reads it when the request is sent, not when the
+     * response arrives. It stays set until load-more clears it.
      */
     public boolean refreshing = false;
     /**
-     * False until a response arrives, so load-more sends nothing before the first page has loaded;
+     * False until a response arrives, and set back to false whenever the list restarts from page
+     * 1, so load-more sends nothing while the first page of the current query is still pending;
      * true only when the last page came back full.
      */
     public boolean hasMore = false;
+    /**
+     * Counts restarts from page 1. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an earlier state, date or refresh and is
+     * dropped.
+     */
+    public int requestGeneration = 0;
 
     @Override
     public void beforeSetContentView() {
@@ -163,12 +173,15 @@
                 // Load-more appends, so it clears the replace flag left by an earlier refresh or
                 // filter.
                 refreshing = false;
-                // No request is made once a short page has come back. The delayed finishLoadMore()
+                // No request is made once a short page has come back, nor while a refresh or
+                // filter change is still waiting for its first page. The delayed finishLoadMore()
                 // call below still runs either way.
                 if (hasMore) {
                     // With pageNumber 2, loadRecords captures 3 as requestedPage, then pageNumber
                     // returns to 2; only a successful response moves it to 3, so after a failed
-                    // request the next load-more asks for page 3 again.
+                    // request the next load-more asks for page 3 again. A load-more made while the
+                    // previous one is still pending asks for the same page; only the first of the
+                    // two responses is appended.
                     pageNumber++;
                     loadRecords();
                     pageNumber--;
@@ -190,9 +203,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh asks for page 1 again and replaces the whole list with it.
-                refreshing = true;
-                pageNumber = 1;
-                loadRecords();
+                restartFromFirstPage();
                 // As in onLoadMore, the spinner stops after a fixed 1000 ms, independent of the
                 // request.
                 smartRefreshLayout.getLayout().postDelayed(new Runnable() {
@@ -207,9 +218,9 @@
             }
         });
 
-        // First load: page 1, no state filter, today's date; records is still empty, so appending
-        // gives the same result as replacing.
-        loadRecords();
+        // First load: page 1, no state filter, today's date. It goes through the same restart as
+        // refresh so that its response is taken as page 1 of the current query.
+        restartFromFirstPage();
     }
 
     @Override
@@ -230,9 +241,7 @@
                             stateType = String.valueOf(position - 1);
                         }
                         // A new filter starts over from page 1 and replaces the current list.
-                        refreshing = true;
-                        pageNumber = 1;
-                        loadRecords();
+                        restartFromFirstPage();
                     });
                 }
                 stateDialog.show();
@@ -252,15 +261,26 @@
                             // loadRecords reads.
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             date_tv.setText(sdf.format(date));
-                            refreshing = true;
-                            pageNumber = 1;
-                            loadRecords();
+                            restartFromFirstPage();
                         }
                     });
                 }
                 dateDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Starts the current query over from page 1: the next response replaces records, load-more
+     * waits until that response arrives, and responses to any request sent before this point are
+     * ignored.
+     */
+    public final void restartFromFirstPage() {
+        refreshing = true;
+        pageNumber = 1;
+        hasMore = false;
+        requestGeneration++;
+        loadRecords();
     }
 
     /**
@@ -277,6 +297,11 @@
             // Captures the page being requested so the handler can commit it, even though
             // onLoadMore restores pageNumber right after this call.
             final int requestedPage = pageNumber;
+            // The replace decision and the restart count are fixed now, when the request is sent,
+            // so that a later refresh, filter change or load-more cannot change how this response
+            // is applied.
+            final boolean replace = refreshing;
+            final int generation = requestGeneration;
 
             new JSONObject();
             JSONObject pageRequest = new JSONObject();
@@ -293,9 +318,20 @@
                 public void onNext(AutoCruisePageModel response) {
                     super.onNext(response);
                     if (response != null) {
+                        // A restart since this request was sent means the rows belong to an
+                        // earlier query; they would mix into or overwrite the current list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // An appended page is only taken when it is the one right after the last
+                        // confirmed page; a second response for the same page would otherwise add
+                        // its rows twice.
+                        if (!replace && requestedPage != pageNumber + 1) {
+                            return;
+                        }
                         // Refresh and filter changes drop the old rows; load-more keeps them and
                         // adds the new page after them.
-                        if (refreshing) {
+                        if (replace) {
                             records.clear();
                         }
                         // A page shorter than pageSize counts as the last one: with pageSize 10,
